Rewrite how the step indicator draws a row so that the connector line rules live in one place. Today a line's color is set when binding starts, overwritten later for steps that are not completed, and partly decided by a check that can never matter, while the line visibility is handled somewhere else again. The drawing code also depends on a binding stored on the adapter, which is only right if methods run in a certain order. Each row should be drawn from its own binding and one position. What users see, and how the adapter is constructed, must stay the same.

The connector lines are the hardest part of this adapter to follow, because the rule for them is spread over two methods. At the start, convert paints lineLeft and lineRight with bid_gold. For a step that is not completed, showSteps then paints them again. Finally, convert decides whether each line is visible at all. To know what a given line looks like, I have to read all three pieces in order and remember which write comes last.

The second problem is the _binding field. It is a lateinit property on the adapter, reassigned on every convert, and showSteps reads it through the binding getter. The comment above it admits that showSteps may only run after convert has set it for the same holder. One adapter serves many holders, so a row's views do not belong in adapter state. Nothing goes wrong with the present call order, but the correctness of showSteps rests on a convention that its signature does not express.

Some of the branching is also misleading. In the else branch of convert, the inner condition tests item.inProgress == true and then passes that same comparison to showSteps, while the other arm passes false. Both arms amount to passing the comparison directly. Inside showSteps, the early return tests inProgress || item.isCompletion == true, but showSteps is only called when isCompletion is not true, so the second half can never decide anything. A reader has to work that out before trusting the code.

Underneath all this there is one simple idea: a step is reached when it is completed or in progress. A reached step has two gold lines. A step that is not reached has a right line in toolbar_btn_select, and its left line is gold only if the previous step is reached. The present code writes this test once for the item and once more for its predecessor. I want a small private predicate, isReached, that states it once, and one method, showLines, that applies it to both lines and also sets their visibility.

I considered an enum with completed, current and upcoming values. It would make the three looks explicit, but the lines only need a yes or no answer, and the circle already has a clear split between the check image and the numbered button. An enum would add a type and a mapping without removing a decision, so a predicate fits better. I also considered keeping the gold default in convert and only tidying showSteps, but then the line color would still be decided in two places, which is the very thing I want to remove.

For the binding, I make it a local value in convert and pass it to showSteps and showLines. The position gets the same treatment. At present an upcoming step calls getItemPosition(item) four times in one bind: for the number, for the previous item and for the two visibility checks. One lookup at the top of convert is enough. I keep getItemPosition as the source rather than switching to the holder's own position, because that keeps the numbering and the neighbour lookup on the same basis as now, whatever equality the items use.

Take three steps where the first is completed, the second is in progress and the third is neither. For the third, at position 2, the present code paints both lines gold, repaints the right one with toolbar_btn_select, then finds the item at position 1 in progress and paints the left one gold again. With the new code, isReached is false for this item and true for its predecessor, so the right line gets toolbar_btn_select and the left line gets bid_gold, each in a single write. The button still shows "3", and the right line is still GONE because position 2 is the last index.

If a fourth step follows that is not reached either, its predecessor at position 2 is not reached, so both of its lines get toolbar_btn_select under the old and the new code alike. The third step's right line then becomes visible in the same color, so the two halves between those steps match. For the second step, in progress at position 1, the present code takes bgColor, which is bid_gold in that case, for both lines. The new code reaches the same color through isReached.

The one value that differs is on a view nobody can see. When the first step is not reached, the present code finds no previous item and leaves the left line at its gold default. The new code treats a missing predecessor as not reached and gives that line toolbar_btn_select. At position 0 the left line is GONE in both versions, so the row looks the same. I prefer this to a special case that only preserves the color of a hidden view.

Because colors and visibility are both set on every bind, a recycled row cannot keep line settings from the item it showed before. That matters more once the gold default is gone, so showLines has to run for every item, completed ones included. I therefore call it at the end of convert, outside the branch. CompanyCertificationAction and PersonalCertificationAction both construct the adapter as StepsAdapter(stepsDataList), and the constructor is not affected. The methods whose signatures are involved are private.

A test should bind rows for the completed, in progress and upcoming cases and pin down both line colors and both visibilities. The cases most worth having are an upcoming step after a reached one, an upcoming step after another upcoming one, and a list with a single item, where both lines must be GONE. Rebinding one holder from an upcoming item to a completed item should also turn its lines gold, which protects the unconditional call to showLines. It is also worth checking that the number on the button remains the position plus one.

@@ -25,19 +25,13 @@
         addChildClickViewIds(R.id.click_v)
     }
 
-    /**
-     * Reassigned on every convert. showSteps reads it, so it must run only after convert has set
-     * it for the same holder.
-     */
-    private lateinit var _binding: ItemStepsBinding
-    private val binding get() = _binding
+    /** A step is reached once it is completed or in progress. */
+    private fun isReached(item: StepsInfoEntity) =
+        item.isCompletion == true || item.inProgress == true
 
     override fun convert(holder: BaseViewHolder, item: StepsInfoEntity) {
-        _binding = ItemStepsBinding.bind(holder.itemView)
-        // Both lines start gold on every bind. showSteps then recolors them for steps that are not
-        // completed.
-        binding.lineLeft.setBackgroundColor(ColorUtils.getColor(R.color.bid_gold))
-        binding.lineRight.setBackgroundColor(ColorUtils.getColor(R.color.bid_gold))
+        val binding = ItemStepsBinding.bind(holder.itemView)
+        val position = getItemPosition(item)
         /*是否完成*/
         if (item.isCompletion == true) {
             binding.stepsActiveIv.visibility = View.VISIBLE
@@ -47,20 +41,13 @@
             binding.stepsNameTv.setTextColor(ColorUtils.getColor(R.color.bid_es_gr4))
         } else {
             /*是否当前步骤*/
-            if (item.inProgress == true) {
-                // inProgress is true here, so this is the same as passing true.
-                showSteps(item.inProgress == true,item)
-            } else {
-                showSteps(false,item)
-            }
+            showSteps(binding, position, item.inProgress == true)
         }
         binding.stepsNameTv.setText(item.stepsName)
-        // Visibility is recomputed each bind. For a single-item list, both lines are hidden.
-        binding.lineRight.visibility = if (getItemPosition(item) == data.lastIndex) View.GONE else View.VISIBLE
-        binding.lineLeft.visibility = if (getItemPosition(item) == 0) View.GONE else View.VISIBLE
+        showLines(binding, position, item)
     }
 
-    private fun showSteps(inProgress: Boolean,item:StepsInfoEntity) {
+    private fun showSteps(binding: ItemStepsBinding, position: Int, inProgress: Boolean) {
         binding.stepsActiveIv.visibility = View.GONE
         binding.stepsBt.visibility = View.VISIBLE
         val bgColor =
@@ -74,30 +61,27 @@
         binding.stepsBt.setBackgroundColor(bgColor)
         binding.stepsBt.setStrokeColors(strokeColor)
         // Numbers are one-based, so the item at position 2 shows "3".
-        binding.stepsBt.setText((getItemPosition(item) + 1).toString())
+        binding.stepsBt.setText((position + 1).toString())
         binding.stepsBt.setTextColor(textColor)
         binding.stepsNameTv.setTextColor(stepsTextColor)
         binding.stepsNameTv.setTypeface(null, if (inProgress) Typeface.BOLD else Typeface.NORMAL)
-        // Only the in-progress case reaches this return, since completed steps never call
-        // showSteps. Both lines take the gold background color.
-        if (inProgress || item.isCompletion == true) {
-            binding.lineRight.setBackgroundColor(bgColor)
-            binding.lineLeft.setBackgroundColor(bgColor)
-            return
-        }
-        // For an upcoming step, textColor is toolbar_btn_select, so the right line matches the
-        // button outline.
-        binding.lineRight.setBackgroundColor(textColor)
-        // The left line turns gold when the previous step is in progress or completed. For
-        // example, step 3 after a completed step 2 gets a gold line. At position 0 there is no
-        // previous item, so this is skipped.
-        getItemOrNull(getItemPosition(item) - 1)?.let {
-            if (it.inProgress == true || it.isCompletion == true) {
-                binding.lineLeft.setBackgroundColor(ColorUtils.getColor(R.color.bid_gold))
-            } else {
-                binding.lineLeft.setBackgroundColor(ColorUtils.getColor(R.color.toolbar_btn_select))
-            }
-        }
+    }
+
+    /**
+     * Sets the color and visibility of both connector lines, and must run on every bind. The right
+     * line is gold if this step is reached. The left line is gold if this step or the previous one
+     * is reached, so step 3 after a completed step 2 gets a gold left line. The outer ends are
+     * hidden, so a single-item list shows no lines.
+     */
+    private fun showLines(binding: ItemStepsBinding, position: Int, item: StepsInfoEntity) {
+        val reachedColor = ColorUtils.getColor(R.color.bid_gold)
+        val pendingColor = ColorUtils.getColor(R.color.toolbar_btn_select)
+        val reached = isReached(item)
+        val previousReached = getItemOrNull(position - 1)?.let { isReached(it) } == true
+        binding.lineRight.setBackgroundColor(if (reached) reachedColor else pendingColor)
+        binding.lineLeft.setBackgroundColor(if (reached || previousReached) reachedColor else pendingColor)
+        binding.lineRight.visibility = if (position == data.lastIndex) View.GONE else View.VISIBLE
+        binding.lineLeft.visibility = if (position == 0) View.GONE else View.VISIBLE
     }
 
 }
